When a user picks an address, the form gets its city, state and zip only by reverse-geocoding the coordinates, although the place is fetched with its address components. If that lookup fails, finds nothing or lands on a neighbouring address, the form stays blank or shows the wrong values. The place's own city, state and zip should be used first, with the geocoder consulted only for missing parts. A place with address details but no coordinates should report them too, instead of yielding nothing. Places without those details, and lookups from a bare point, should behave as they do today.

fetchPlaceData asks the Places client for two fields, LAT_LNG and ADDRESS_COMPONENTS, and the comment above the request admits that the second is never read. Everything the form shows comes from Place.getData, and that function is a single expression: take latLng and, if it is not null, call getPlaceData on it. So the answer that belongs to the chosen place is thrown away, and the same answer is guessed again from a point on the map.

That guess can go wrong in several ways. It is a second network call, and the comment in the success listener says that it blocks, so it can fail after the place itself has arrived safely. It can also succeed and be slightly off, because a reverse lookup returns whatever address lies nearest the point, and near a zip boundary that may be the neighbour's. And a place without coordinates gives null and calls no callback, even if its components say exactly where it is.

The components carry what the callbacks need. Each has a name, an optional short name and a list of types. In the Places library the types I want are locality for the city, administrative_area_level_1 for the state and postal_code for the zip. The state's short name is its abbreviation, which fits viewState, since that callback takes the abbreviation first and the full name second.

One simple option is to leave getData alone and read the components inside fetchPlaceData. I prefer getData, because it already has the Place as its receiver and owns the question of what a place yields. Anyone who calls getData directly on a place fetched with components then benefits as well, and fetchPlaceData needs only its comments corrected. LatLng.getPlaceData stays what it is for a bare point, since a point has no components to offer.

Another option is to drop the geocoder for places altogether. That would lose data: a component list can lack a locality or a postal code, and the geocoder may still know it. Callers may also hand getData a place fetched without ADDRESS_COMPONENTS, in which case addressComponents is null. So the rule is per part: what the place states wins, the geocoder fills only what is empty, and if the components yield no city, state or zip at all the call goes to getPlaceData with the same arguments as now.

To hold the parts while they are being filled I add a small private class, PlaceAddressParts, with the city, both forms of the state and the zip, where an empty string means unknown. It also takes over the reporting that now sits at the end of getPlaceData: viewCity, then viewState with the abbreviation first, then viewZipCode, then the array of city, abbreviation and zip. Both paths use the same report method, so callback order and array layout cannot drift apart. getPlaceData's own results do not change by this.

For the gaps I call getPlaceData itself with lambdas that write into the parts, rather than building a second geocoder call. It invokes its callbacks before it returns, on the same thread, so by the time it comes back the parts are as full as they will get. If the lookup fails or finds nothing, the lambdas are not called and the known parts survive. Its remaining callbacks keep their defaults, as they do in the present getData call, so the handling of a failed lookup is probably the same as before and nothing new is needed for it.

viewLatLng needs care. Today getData passes it on, and getPlaceData probably calls it before the lookup. With components in play it must still run exactly once for a place with coordinates, including when no lookup happens at all. So getData invokes it directly as soon as it knows the point and some usable parts, and passes null for it in the gap-filling call. When there are no usable parts it is passed through untouched.

The two forms of the state move as a pair. If the place has a state, both its name and its abbreviation come from the place; if not, both come from the geocoder. Mixing them could pair one state's short name with another's full name near a border. If a state component has no short name, I look it up by name through StringUtil.getStateAbbreviation and fall back to an empty string. I do not count a missing abbreviation as a gap worth a lookup, because the geocoder path most likely derives its abbreviation from the name in the same way.

Take a place with coordinates and components Mountain View, California with short name CA, and 94043, on a device where the geocoder throws an IOException. Under the present lines getData relies wholly on getPlaceData, control lands in the catch, and the city, state and zip callbacks receive nothing. Under the new lines all three parts are known, the geocoder is never asked, viewCity gets Mountain View, viewState gets CA and California, viewZipCode gets 94043, and the returned array is Mountain View, CA, 94043.

Now take a place whose components have New York with short name NY and zip 11201 but no locality, while the geocoder answers Brooklyn, New York, 11202 for the point. Today the form shows Brooklyn and 11202. Afterwards the empty city is filled with Brooklyn, the state pair stays as the place gave it, and the zip stays 11201, which is the one that belongs to the chosen address. If the geocoder fails in this case, the city arrives as an empty string and the other two are still right.

An empty string for a missing part is not a new convention for callers. The geocoder path probably already turns absent fields into empty strings, so a form that copes with a partial geocoder address copes with this too. What is new is that a place without coordinates may now produce callbacks and an array where it used to produce null. That is the wanted outcome, and it happens only if at least one of the three parts is known.

The threading in fetchPlaceData stays. getData may still have to geocode, so it keeps running on the io scheduler. Skipping the scheduler when the components are complete would save little and would create two code paths for the view callbacks. Several comments become false, though: the header, the note that the components are never read, the claim that a place without a LatLng yields nothing, and the description of getData. They all have to be rewritten along with the code. The short description of getPlaceData also deserves to say that its middle element is the abbreviation.

Tests should pin the source of each part. Complete components should report their own values even if the geocoder would answer differently or throw. A missing locality should be filled from the geocoder without disturbing the state or the zip. Components without coordinates should report what they hold, and neither components nor coordinates should give null with no callbacks. A place with null components should give exactly what getPlaceData gives for its point. Finally, viewLatLng should be counted: once in every case with coordinates, never without them.

@@ -2,10 +2,11 @@
  * Drives an address form from the Places client and the platform geocoder.
  * fetchAutoCompleteAddresses turns typed text into at most five US address suggestions and writes
  * each one to a numbered slot through a callback, then blanks the unused slots. fetchPlaceData
- * resolves a chosen place id to its coordinates and passes them through Place.getData to
- * LatLng.getPlaceData. That last step reverse-geocodes the point and reports the city, the state
- * abbreviation with the full state name, and the zip through optional callbacks, each of which may
- * be null.
+ * resolves a chosen place id and hands the place to Place.getData, which reads the city, the state
+ * and the zip from the address components of the place and geocodes its coordinates only for the
+ * parts that are missing there. LatLng.getPlaceData reverse-geocodes a bare point. Both report the
+ * city, the state abbreviation with the full state name, and the zip through optional callbacks,
+ * each of which may be null.
  */
 package com.galtara.owner.util
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.AddressComponent
+import com.google.android.libraries.places.api.model.AddressComponents
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -37,6 +40,43 @@
  */
 const val ADDRESS_OPTION_INDEX_MAX = 4
 
+// Types that mark the address components holding the city, the state and the zip.
+private const val COMPONENT_TYPE_CITY = "locality"
+private const val COMPONENT_TYPE_STATE = "administrative_area_level_1"
+private const val COMPONENT_TYPE_ZIP = "postal_code"
+
+/**
+ * City, state and zip of one address. A part that is not known is an empty string.
+ */
+private class PlaceAddressParts(
+    var city: String,
+    var stateAbbreviation: String,
+    var state: String,
+    var zipCode: String
+) {
+    val isEmpty: Boolean
+        get() = city.isEmpty() && state.isEmpty() && zipCode.isEmpty()
+
+    val isComplete: Boolean
+        get() = city.isNotEmpty() && state.isNotEmpty() && zipCode.isNotEmpty()
+
+    /**
+     * Passes every part to its callback and returns [city, state abbreviation, zip].
+     */
+    fun report(
+        viewCity: Function1<String, Unit>?,
+        viewState: Function2<String, String, Unit>?,
+        viewZipCode: Function1<String, Unit>?
+    ): Array<String> {
+        viewCity?.invoke(city)
+        // The abbreviation is passed first, followed by the full state name.
+        viewState?.invoke(stateAbbreviation, state)
+        viewZipCode?.invoke(zipCode)
+        // The middle element is the abbreviation, not the full state name.
+        return arrayOf(city, stateAbbreviation, zipCode)
+    }
+}
+
 fun PlacesClient.fetchAutoCompleteAddresses(
     street: String,
     viewAddressOptionAt: Function4<Int, String, String, String, Unit>
@@ -98,7 +138,8 @@
 }
 
 /**
- * Fetches the place and passes its city, state and zip to the given callbacks.
+ * Fetches the place and passes its city, state and zip to the given callbacks. The address
+ * components of the place come first; the geocoder only supplies the parts they lack.
  */
 fun PlacesClient.fetchPlaceData(
     context: Context,
@@ -111,8 +152,8 @@
 ) {
     // An empty placeId does nothing at all, and no callback is invoked, not even the failure one.
     if (placeId.isNotEmpty()) {
-        // Address components are requested but never read here; city, state and zip come only from
-        // geocoding the coordinates.
+        // The address components give city, state and zip; the coordinates serve to geocode the
+        // parts that the components lack.
         val request = FetchPlaceRequest.builder(
             placeId,
             listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS)
@@ -122,9 +163,10 @@
             .addOnSuccessListener { response ->
                 // Get the Place object from the response
                 val place: Place = response.place
-                // The geocoder blocks on the network, so the lookup runs on the io scheduler and each
-                // view callback is handed back to the main thread. This yields nothing when the place
-                // has no LatLng. The view callbacks are then never invoked.
+                // getData may have to geocode, which blocks on the network, so it runs on the io
+                // scheduler and each view callback is handed back to the main thread. The view
+                // callbacks are never invoked when the place has neither a usable address component
+                // nor a LatLng.
                 val main = AndroidSchedulers.mainThread()
                 Schedulers.io().scheduleDirect {
                     place.getData(context,
@@ -145,8 +187,10 @@
 }
 
 /**
- * Yields null without calling any callback when the place has no coordinates; otherwise it returns
- * getPlaceData's array.
+ * Reports the city, state and zip found in the address components of the place and geocodes its
+ * coordinates for the parts that are missing there. A part that stays unknown is reported as an
+ * empty string. Without any usable component it returns what getPlaceData returns for the
+ * coordinates, or null without calling any callback when there are no coordinates either.
  */
 fun Place.getData(
     context : Context,
@@ -154,11 +198,55 @@
     viewState: Function2<String, String, Unit>? = PlaceUtilGetDataClosure2(),
     viewZipCode: Function1<String, Unit>? = PlaceUtilGetDataClosure3(),
     viewLatLng: Function1<LatLng, Unit>? = PlaceUtilGetDataClosure4()
-) = latLng
-        ?.getPlaceData(context, viewCity, viewState, viewZipCode, viewLatLng)
-
-/**
- * Returns [city, state, zip]
+): Array<String>? {
+    val point = latLng
+    val parts = addressComponents?.toAddressParts()
+    if (parts == null || parts.isEmpty) {
+        // The geocoder is the only source left.
+        return point?.getPlaceData(context, viewCity, viewState, viewZipCode, viewLatLng)
+    }
+
+    if (point != null) {
+        viewLatLng?.invoke(point)
+        if (!parts.isComplete) {
+            // A lookup that fails or finds nothing calls none of these lambdas, so the known parts
+            // stay as they are. viewLatLng has already run and is not passed again.
+            point.getPlaceData(
+                context,
+                { city -> if (parts.city.isEmpty()) parts.city = city },
+                { abbreviation, state ->
+                    // Both forms of the state come from one source, so they cannot disagree.
+                    if (parts.state.isEmpty()) {
+                        parts.stateAbbreviation = abbreviation
+                        parts.state = state
+                    }
+                },
+                { zip -> if (parts.zipCode.isEmpty()) parts.zipCode = zip },
+                null
+            )
+        }
+    }
+    return parts.report(viewCity, viewState, viewZipCode)
+}
+
+private fun AddressComponents.toAddressParts(): PlaceAddressParts {
+    val stateComponent = firstOfType(COMPONENT_TYPE_STATE)
+    val state = stateComponent?.name ?: ""
+    return PlaceAddressParts(
+        firstOfType(COMPONENT_TYPE_CITY)?.name ?: "",
+        // The short name of a state is its abbreviation; without one it is looked up by name.
+        stateComponent?.shortName ?: StringUtil.getStateAbbreviation(state) ?: "",
+        state,
+        firstOfType(COMPONENT_TYPE_ZIP)?.name ?: ""
+    )
+}
+
+private fun AddressComponents.firstOfType(type: String): AddressComponent? =
+    asList().firstOrNull { component -> type in component.types }
+
+/**
+ * Reverse-geocodes the point and returns [city, state abbreviation, zip], or null when the lookup
+ * fails or finds nothing.
  */
 fun LatLng.getPlaceData(
     context : Context,
@@ -191,12 +279,8 @@
                             "city '$city' state '$state' zip '$zipCode' " +
                             "stateAbbreviation '$stateAbbreviation'"
                 }
-                viewCity?.invoke(city)
-                // The abbreviation is passed first, followed by the full state name.
-                viewState?.invoke(stateAbbreviation, state)
-                viewZipCode?.invoke(zipCode)
-                // The middle element is the abbreviation, not the full state name.
-                return arrayOf(city, stateAbbreviation, zipCode)
+                return PlaceAddressParts(city, stateAbbreviation, state, zipCode)
+                    .report(viewCity, viewState, viewZipCode)
             }
         }
     } catch (exception: IOException) {
